The goods-grant tests say that each group row keeps its own receivers and count, and that one receipt is stored per receiver carrying its group's count. They barely check this. The first test looks at the count on only one of its three receipts and never looks at which receiver a receipt belongs to. The second test never checks a count or the stored total. No test confirms that picking receivers for a later group leaves an earlier group alone. The tests should pin down every receipt's receiver and count, and whether the receipts add up to the grant total.

The header comment of this test class describes the behaviour being tested. Each group row has its own receivers and count. The stored total is the sum of count times receivers over the groups. One receipt row is stored per receiver. The tests check much less than that. `itemIsGrantedToThePickedReceivers` builds two groups: group 0 with the boss and b at count 3, and group 1 with the boss at count 2. It then checks `gg_nums` is 8, that there are three receipts, and that `receipts.get(1)` has `user_grant_num` "3". That is the only per-receipt check in that test. It never looks at `user_id` on any receipt, and never at the counts on the first and third.

It is easy to see what that leaves open. Suppose the grant stored its receipts with counts "2", "3", "3" instead of "3", "3", "2", which would mean group 1's count went to the first receiver. The total would still be 8, the size would still be 3, and `receipts.get(1)` would still read "3". The test would pass. The same holds if the receipts were stored for the wrong people, say the boss twice in group 0. Nothing in that test compares a receipt's `user_id` against an account.

`anUntickedReceiverGetsNothing` is thinner still on the stored side. It checks that exactly one receipt exists and that its `user_id` is b's. It never reads `gg_nums` and never reads the receipt's count, though the form set `et_number` to "2". A grant stored with a total of 0 and a receipt count of "0" would satisfy it.

Then there is the claim that each group keeps its own receivers. The first test re-reads group 1 after the second address-book round trip, but it never re-reads group 0. Group 1's receiver there is the boss, who is already in group 0. So a mix-up between the groups might only show up indirectly through the total, and the total is the least specific signal available. No test gives the two groups disjoint receivers and then checks both rows.

I want to keep the existing tests and sharpen them, and add one case aimed at the gap. I don't want to loosen anything. Every assertion that stands today stays, and the single-receipt count check in the first test becomes part of a full check of all three receipts. I'll add a small static helper, `assertReceipt`, that takes a receipt row, an `Account` and the expected count string. It asserts `receiver.userId` against `Store.num(receipt.get("user_id"))`, the same comparison the second test already makes. It also asserts the count string against `user_grant_num`, the same form the first test already uses with "3". Reusing these exact comparisons keeps me from guessing at `Store.num`'s return type or at how the count is stored.

The second helper, `assertTotalMatches`, adds up the receipt counts and compares the sum with `Store.num(grant.get("gg_nums"))`. I parse each count with `Integer.parseInt(String.valueOf(...))`. The existing test compares the count with a string, so that is the form it is stored in today, and `String.valueOf` keeps the parse safe even if a number object ever came back. The comparison is against an `int` sum, just as the present `assertEquals(8, Store.num(...))` compares against an int literal. So this resolves the same way the existing assertion does. This helper turns the header's "sum of count times receivers" into a check that does not depend on my arithmetic in a comment. In the second test, where the total was never checked, it is the only total check at all.

With these helpers, the first test's tail asserts the boss with "3", b with "3" and the boss with "2", in that order, plus the total match. The order follows what the existing comment already states: the second receipt belongs to the first group, and receivers within a group are joined in the order they were ticked, boss then b. So receipts run group by group and within a group in tick order. I am rewording that comment so it describes all three receipts instead of just the second. The second test's final line becomes `assertReceipt(receipts.get(0), b, "2")` followed by the total match. It keeps the `user_id` check it had and adds the count of 2 that the form was given.

In the first test I also add one line after group 1 is re-read: group 0 must still show the boss and b joined with 、. That is the cheapest direct check that ticking for the second group left the first alone. I do not re-check group 0's `et_number` on a freshly built row. Whether a fresh `getView(0, null, groups)` fills that field back in is not something these tests rely on anywhere, and the stored total already covers the count.

The new case, `eachGroupKeepsItsOwnReceiversAndCount`, gives the two groups disjoint receivers and different counts. Group 0 gets only the boss, at count 4, ticked the same way the first test ticks its second group. After `rl_addNew`, group 1 gets only b. Opening a group's address book goes through `tick`, which must tick someone once the list has loaded, so the boss is ticked, unticked with a second tap, and b is then added through the search. This is exactly the sequence `anUntickedReceiverGetsNothing` already shows working. The search's names line must read just b's name. After the pause and resume, group 1 must show b, and group 0 must still show only the boss. Group 1's count is set to "1" before committing.

For that input, the expected stored values are a total of 4 × 1 + 1 × 1 = 5 and two receipts: the boss with "4" first, then b with "1". If the form copied group 1's pick over group 0, group 0's row would show b and the receiver assertion would fail at once. Under the current tests, such a bug could only show up as a wrong total. If the counts were swapped between the groups, the total would become 1 + 4 = 5, and only the per-receipt checks would catch it. That is why both kinds of check are needed.

Filling in the name and date is the same four lines in the second test and in the new one: type the name, tap the date row, press the dialog's positive button, idle. I am pulling them into an instance helper, `nameAndDate`, declared `throws Exception` since I can't be sure `type`, `tap` and `idle` throw nothing checked. The first test keeps its inline steps, because it interleaves them with the three validation toasts and has to stay that way.

I am keeping `nameAndDate` an instance method because `idle` is only ever called from instance methods in this class. The assertion helpers are static since they touch only `Store` and JUnit. The new test reads the store through `server.store()` inside the test method, exactly as the other two do, so I don't have to assume whether `server` is static. The item name "劳保手套" keeps the new grant apart from "工作服" and "安全帽" in the `first(...)` lookup by team and name.

The header comment gets two additions to match the new checks. Ticking receivers for one group leaves the other groups' receivers alone. Each receipt carries its group's count, so the receipt counts add up to the stored total. No method name changes, no test is dropped, and no existing assertion is relaxed. The one assertion that is replaced, `receipts.get(1)` with "3", survives inside the stronger `assertReceipt(receipts.get(1), b, "3")`, and the replaced `user_id` check survives inside `assertReceipt` in the second test.

@@ -2,9 +2,10 @@
  * Tests the goods-grant form. The form checks the item name, then the date, then the receivers, in
  * that order. Receivers are ticked in the address book opened from a group row, either directly or
  * through a search by mobile number. The form is then paused and resumed, after which its group
- * rows show the ticked names. Each group row has its own receivers and count. The stored grant
- * total is the sum of count times receivers over the groups, and one receipt row is stored per
- * receiver.
+ * rows show the ticked names. Each group row has its own receivers and count, and ticking receivers
+ * for one group leaves the other groups' receivers alone. The stored grant total is the sum of
+ * count times receivers over the groups, and one receipt row is stored per receiver carrying its
+ * group's count, so the counts on the receipts add up to the stored total.
  */
 package com.project.shangdao360.goods;
 
@@ -102,6 +103,8 @@
         idle();
         group = groups.getAdapter().getView(1, null, groups);
         assertEquals(a.userName, text(group, R.id.receivePerson));
+        // Ticking for the second group leaves the first group's receivers as they were.
+        assertEquals(a.userName + "、" + b.userName, text(groups.getAdapter().getView(0, null, groups), R.id.receivePerson));
         ((EditText) group.findViewById(R.id.et_number)).setText("2");
         type(form, R.id.remark, "冬季工装");
         tap(form, R.id.btn_commit);
@@ -114,9 +117,13 @@
         assertEquals(8, Store.num(grant.get("gg_nums")));
         List<Map<String, Object>> receipts = server.store().table("goods_receive", "gr_id").where("gg_id", grant.get("gg_id"));
         assertEquals(3, receipts.size());
-        // Three receipts match the three receivers; the second belongs to the first group and
-        // carries its count of 3.
-        assertEquals("3", receipts.get(1).get("user_grant_num"));
+        // Three receipts match the three receivers, stored group by group and in the order they
+        // were ticked: the first two belong to the first group and carry its count of 3, the last
+        // belongs to the second group and carries its count of 2.
+        assertReceipt(receipts.get(0), a, "3");
+        assertReceipt(receipts.get(1), b, "3");
+        assertReceipt(receipts.get(2), a, "2");
+        assertTotalMatches(grant, receipts);
     }
 
     @Test
@@ -125,10 +132,7 @@
         Account b = member(a);
         ActivityController<GoodsGrantActivity> controller = tileController(a, "物资发放", GoodsGrantActivity.class);
         GoodsGrantActivity form = controller.get();
-        type(form, R.id.goodsName, "安全帽");
-        tap(form, R.id.grantDate);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        nameAndDate(form, "安全帽");
 
         ListView groups = form.findViewById(R.id.lv);
         GoodsGrantAddressBookActivity book = tick(groups.getAdapter().getView(0, null, groups), a.userName);
@@ -154,8 +158,79 @@
         Map<String, Object> grant = server.store().table("goods_grant", "gg_id").first("team_id", a.teamId, "gg_name", "安全帽");
         List<Map<String, Object>> receipts = server.store().table("goods_receive", "gr_id").where("gg_id", grant.get("gg_id"));
         assertEquals(1, receipts.size());
-        // Only b received, so the boss's tick and untick left no receipt.
-        assertEquals(b.userId, Store.num(receipts.get(0).get("user_id")));
+        // Only b received, so the boss's tick and untick left no receipt; b's receipt carries the
+        // group's count of 2.
+        assertReceipt(receipts.get(0), b, "2");
+        assertTotalMatches(grant, receipts);
+    }
+
+    @Test
+    public void eachGroupKeepsItsOwnReceiversAndCount() throws Exception {
+        Account a = boss("物资发放");
+        Account b = member(a);
+        ActivityController<GoodsGrantActivity> controller = tileController(a, "物资发放", GoodsGrantActivity.class);
+        GoodsGrantActivity form = controller.get();
+        nameAndDate(form, "劳保手套");
+
+        ListView groups = form.findViewById(R.id.lv);
+        // Group 0 gets only the boss.
+        tap(tick(groups.getAdapter().getView(0, null, groups), a.userName), R.id.tv_sure);
+        controller.pause().resume();
+        idle();
+        ((EditText) groups.getAdapter().getView(0, null, groups).findViewById(R.id.et_number)).setText("4");
+        tap(form, R.id.rl_addNew);
+        // Group 1 gets only b: the boss is ticked once the list has come, unticked again, and b is
+        // added through the search.
+        GoodsGrantAddressBookActivity book = tick(groups.getAdapter().getView(1, null, groups), a.userName);
+        tapItem(book.findViewById(R.id.lv2), a.userName);
+        AddressBookSearchActivity search = search(book, b);
+        ListView found = search.findViewById(R.id.lv2);
+        tapItem(found, b.userName);
+        assertEquals(b.userName, text(search, R.id.names));
+        tap(search, R.id.iv_back);
+        tap(book, R.id.tv_sure);
+        controller.pause().resume();
+        idle();
+        View group = groups.getAdapter().getView(1, null, groups);
+        assertEquals(b.userName, text(group, R.id.receivePerson));
+        ((EditText) group.findViewById(R.id.et_number)).setText("1");
+        // Picking b for group 1 does not replace the boss in group 0.
+        assertEquals(a.userName, text(groups.getAdapter().getView(0, null, groups), R.id.receivePerson));
+        tap(form, R.id.btn_commit);
+        toastShows("发放成功");
+        assertTrue(form.isFinishing());
+
+        Map<String, Object> grant = server.store().table("goods_grant", "gg_id").first("team_id", a.teamId, "gg_name", "劳保手套");
+        // 5 = 4 for the boss in group 0 plus 1 for b in group 1.
+        assertEquals(5, Store.num(grant.get("gg_nums")));
+        List<Map<String, Object>> receipts = server.store().table("goods_receive", "gr_id").where("gg_id", grant.get("gg_id"));
+        assertEquals(2, receipts.size());
+        assertReceipt(receipts.get(0), a, "4");
+        assertReceipt(receipts.get(1), b, "1");
+        assertTotalMatches(grant, receipts);
+    }
+
+    /** Types the item name and takes today's date in the date picker. */
+    private void nameAndDate(GoodsGrantActivity form, String name) throws Exception {
+        type(form, R.id.goodsName, name);
+        tap(form, R.id.grantDate);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Checks that a receipt belongs to the receiver and carries the given count. */
+    private static void assertReceipt(Map<String, Object> receipt, Account receiver, String count) {
+        assertEquals(receiver.userId, Store.num(receipt.get("user_id")));
+        assertEquals(count, receipt.get("user_grant_num"));
+    }
+
+    /** Checks that the grant's stored total is the sum of the counts on its receipts. */
+    private static void assertTotalMatches(Map<String, Object> grant, List<Map<String, Object>> receipts) {
+        int sum = 0;
+        for (Map<String, Object> receipt : receipts) {
+            sum += Integer.parseInt(String.valueOf(receipt.get("user_grant_num")));
+        }
+        assertEquals(sum, Store.num(grant.get("gg_nums")));
     }
 
     /** The address book's search for b by mobile number, once b is found. */
